The teacher attendance record keeps its absent, present and total counts as plain text, just as they come from the server. Every screen that wants a number, or an attendance percentage, has to parse these strings itself. That parsing throws when a value is missing or blank, or when the server sends a count in decimal form such as "18.0".

The record should offer the three counts as whole numbers, falling back to zero when a value cannot be read. It should also offer the present percentage. Missing data should never crash a list screen, and the JSON and parcel formats must stay as they are.

Right now the record is a passive holder. Gson fills twenty String fields from the keys in their @SerializedName annotations, and the parcel code moves the same twenty values in a fixed order. The class comment says the getters and setters only read or replace a single field, with no checks or conversion. The comment on the count fields is more pointed. It says Absent, Present and Total are kept as text, that any arithmetic must parse them first, and that parsing fails on null or non-numeric text. So the class already warns about the weakness it leaves to its callers.

The weakness is real. The counts are the only fields in this record that are numbers by meaning. They feed straight into anything that shows attendance as a figure or a ratio. The record is used in an adapter that filters a list of these objects and in a Kotlin activity that holds an ArrayList of them. Each of those places, or any later one, would probably have to repeat the same parsing and get the same edge cases right. A single record with a null or odd value would then throw inside a list binding.

I want the record to answer the numeric questions itself. It should give a count for absent, present and total as an int, and give the present percentage as a float. The String getters stay exactly as they are, so every existing caller keeps getting the raw text it gets today. The new accessors sit beside them, and each numeric getter goes directly after its text getter so the pairing is obvious.

I also considered a different shape. The field types could change to int, or a custom Gson adapter could coerce the values. Both would change what getAbsent and its siblings return, which would break the callers that hold these objects and expect Strings. Both would also change what writeToParcel writes, and the comments insist that layout must stay aligned with the Parcel constructor. Computing on demand from the existing Strings leaves the JSON mapping, the parcel order and the public String API untouched. It costs only a parse per call, which is nothing next to binding a row.

The parsing rules belong in one private static helper, parseCount. Null, empty and whitespace-only text give 0. Otherwise the trimmed text goes to Integer.parseInt. If that fails, the text goes to Double.parseDouble, and the result is accepted only if it is a finite whole number. This second step matters because the field comment notes that Gson stores a JSON number here as a String. When the server sends a number, the String is probably the number's literal text, and a backend that emits 18.0 would otherwise defeat a plain integer parse. Fractional values such as "2.5" are not meaningful as day counts, so they fall back to 0 rather than being silently truncated.

The fallback value needs a decision. I choose 0 rather than -1 or an exception, because the purpose is to give list screens something safe to display and sum. Negative results are clamped to 0 as well, since a count of days cannot be negative. A caller who needs to tell "zero" apart from "unknown" still has the raw String getters, and the doc comment on the count fields says so.

The percentage needs a denominator. The natural one is the parsed total. The record also carries absent and present separately, so when total is missing, unparseable or not positive, I fall back to present plus absent. That way a record with "18" present, "2" absent and a null total still gives 90.0 instead of 0. If the denominator is still not positive after that, the method returns 0f rather than dividing by zero or producing NaN. I multiply by 100f before dividing so the result keeps its fraction.

I do not clamp the percentage to 100. If the server reports more present days than the total, the number above 100 shows an inconsistency in the data, and hiding it in the model would make that harder to notice. The doc comment on getAttendancePercentage says the value is not clamped.

Here is a concrete case. For a record with present "18", absent "2" and total "20", a caller today has to call Integer.parseInt on getPresent and getTotal to get 18 and 20, and then compute 90. With the new accessors, getPresentCount is 18, getTotalCount is 20 and getAttendancePercentage is 90.0. The interesting difference is with present "18.0" and total null. Today Integer.parseInt("18.0") throws NumberFormatException, and so does parsing the null total. Under the new lines, getPresentCount is 18, getTotalCount is 0, the denominator falls back to 18 plus the absent count, and with absent "2" the percentage is 90.0.

Other edge cases are worth checking against the helper. Text like " 7 " is trimmed and gives 7. "NaN" parses as a double, but NaN is never equal to Math.rint of itself, so it gives 0. "Infinity" is rejected by the explicit isInfinite check. A very large decimal saturates when cast to int, which is acceptable for values that are never realistic day counts. A plain word like "abc" fails both parses and gives 0. Each of these is a good test case, together with null, "", "0", "-3" giving 0, "2.5" giving 0 and "12.0" giving 12.

Two comments become false and must be fixed along with the code. The class comment's claim that the getters do no checks or conversion is no longer true for the whole class. It needs to say that the String getters and setters are plain and that the count accessors parse. The field comment telling callers they must parse the counts themselves needs to point them at the numeric accessors instead, and state the fallback to 0.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The new methods read fields but add none, so the twenty-value parcel layout is unchanged. Gson maps fields rather than methods, so the new getters are not picked up as JSON properties, and the new static helper does not become a field. The serialized names, including the odd trailing space in the designation key, stay as they are because the server depends on them.

Tests should pin down the three count getters for the inputs listed above. For the percentage, they should cover an exact total, a missing total with the fallback to present plus absent, an all-missing record returning 0.0, and a present count above the total returning more than 100. They should also check that getPresent and the other String getters return the raw text unchanged after a round trip through a Parcel. That confirms the feature left the stored format alone.

@@ -3,7 +3,8 @@
  * from the keys named in each @SerializedName, and the object can also be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the same twenty fields
  * in the same order, so the two lists must stay aligned whenever a field is added or removed. The
- * getters and setters only read or replace a single field, with no checks or conversion.
+ * String getters and setters only read or replace a single field, with no checks or conversion.
+ * The count accessors parse Absent, Present and Total on demand and never throw on bad text.
  */
 package com.DraneRel.model_new.admin.teacher_read.attendance;
 
@@ -67,8 +68,10 @@
     private String profilePicture;
     /**
      * Absent, Present and Total are kept as text. Gson stores a JSON string or a JSON number here
-     * as a String. Any arithmetic on these values must parse them first, and parsing fails on null
-     * or non-numeric text.
+     * as a String. For arithmetic use getAbsentCount, getPresentCount and getTotalCount, which
+     * read whole numbers such as "18" or "18.0" and fall back to 0 for null, blank, fractional,
+     * negative or non-numeric text. Use the String getters when 0 must be told apart from a
+     * missing value.
      */
     @SerializedName("Absent")
     @Expose
@@ -274,6 +277,13 @@
         return absent;
     }
 
+    /**
+     * Returns the absent count as a number, or 0 if it is missing or cannot be read.
+     */
+    public int getAbsentCount() {
+        return parseCount(absent);
+    }
+
     public void setAbsent(String absent) {
         this.absent = absent;
     }
@@ -282,6 +292,13 @@
         return present;
     }
 
+    /**
+     * Returns the present count as a number, or 0 if it is missing or cannot be read.
+     */
+    public int getPresentCount() {
+        return parseCount(present);
+    }
+
     public void setPresent(String present) {
         this.present = present;
     }
@@ -290,8 +307,62 @@
         return total;
     }
 
+    /**
+     * Returns the total count as a number, or 0 if it is missing or cannot be read.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns the share of present days as a percentage. The total count is the denominator; if
+     * it is not positive, present plus absent is used instead. Returns 0 when no positive
+     * denominator is available. The result is not clamped, so a present count above the total
+     * gives a value above 100.
+     */
+    public float getAttendancePercentage() {
+        int presentCount = getPresentCount();
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            totalCount = presentCount + getAbsentCount();
+        }
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        return presentCount * 100f / totalCount;
+    }
+
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a day count from its text form. Surrounding whitespace is ignored, and a whole number
+     * written in decimal form such as "18.0" is accepted. Null, blank, fractional, infinite,
+     * negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Math.max(0, (int) number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
     }
 
     /**
